The serializer for MusicTastebuilderShelfRendererImpl repeats its four-element layout by hand. Names, positions, presence bits and serializers are written as separate literals in the descriptor, the child serializer list, the reading side and the writing side, and nothing ties them together. The two text fields share a type, so a slip between them compiles and quietly swaps their contents. I want each element's name, position and serializer stated in one place, with everything else following from it. The names, order, presence bits and output must stay exactly as they are today.

The serializer describes the same four elements several times over. The descriptor gives each one a name and, through the order of the `element` calls, an index. `childSerializers` lists four serializers in an order that has to match. `deserialize` then uses bare 0, 1, 2 and 3 as branch labels and again as arguments, each beside a hand-written bit from 0x1 to 0x8, and `serialize` repeats the same numbers once more. The header comment admits the coupling when it says the parts must change together, but only a reader's care enforces it.

The two text elements make this more than a matter of taste. `primaryText` and `secondaryText` both use `RunsImplSerializer` and both land in a `RunsImpl?` variable, so the compiler has nothing to object to if one of the places disagrees with the others. A thumbnail mixed up with a text would probably fail to compile or fail on decoding. Two texts mixed up would do neither.

Suppose someone swaps only the two text lines in the descriptor. A JSON object whose `secondaryText` holds some runs is then matched to index 1, and the branch for 1 stores the value in `primaryText` and sets 0x2. `serialize` writes `value.primaryText` at index 1, which now carries the name `secondaryText`. A round trip through the serializer still looks right, because both directions are wrong in the same way, and only real input shows the fault.

So I want one declaration per element that holds its name, its index and its serializer, with the mask derived from the index as `1 shl index`. For indices 0 to 3 that gives 0x1, 0x2, 0x4 and 0x8, the same bits the branches set today. I make the declaration generic in the value type, because `decodeSerializableElement` and `encodeSerializableElement` need a typed serializer to hand back or accept a `RunsImpl` or a thumbnail without casts.

Named integer constants would be the smaller step, but they only cover the numbers. The names would still sit in the descriptor and the serializers would still be listed in three more places, so the swap I describe above would remain just as easy. An enum would give me positions for free, yet its entries cannot carry a type parameter of their own, and I would pay for that with unchecked casts on every read.

The index comes from the order of declaration: each declaration takes the current size of a private list and then adds itself to it. That avoids writing an explicit number next to a separate ordered list, which would be the same duplication in miniature. It does mean initialization order matters. The list has to come first, then the four declarations, then `descriptor`, since an object initializes its properties from top to bottom and the descriptor walks the list while it is being built.

`isVisible` needs some care, because it is described in one form and decoded in another. The descriptor and `childSerializers` use `Boolean.serializer().nullable`, while the nullable read and write calls take the plain `Boolean.serializer()`. I keep both forms on the declaration: the plain serializer is what the read and write calls receive, and the form used for the descriptor and the child list is wrapped when the element is marked nullable. Passing the wrapped form to `decodeNullableSerializableElement` would fit its type too, but the calls take the plain form today, so I want the distinction to survive.

Ordinary input gives the same result either way. With only `primaryText` and `isVisible` set to true, the present branches for 1 and 3 run and `seen` becomes 0x2 or 0x8, which is 0xA. Under the new lines the same two indices match `primaryTextElement.index` and `isVisibleElement.index`, whose masks are 0x2 and 0x8, so `seen` is again 0xA. Input in which `isVisible` is an explicit null still sets 0x8 with a null value, which keeps it distinct from an absent field.

The loop keeps its shape. The branch labels become property reads rather than literals, which a `when` with a subject accepts, at the price of plain comparisons where a jump table was possible. With four branches I don't think that matters. The end marker and the unknown-index branch stay where they are, and `childSerializers` still builds a fresh array on each call, so a caller that modifies the result cannot disturb the shared list.

Some coupling remains, and the comment over the declarations should say so. The mask is passed on when the object is constructed, and that code probably expects bit 0x2 to mean `primaryText`. If someone swaps the two text declarations, names, reads and writes move together, but the meaning of the bits moves too. A new element also still needs its own branch and its own write call. What disappears is the chance of one place holding a different name, number or serializer from another.

A test should pin the layout against literals instead of relying on a round trip, since a consistent swap survives one. It can check that the descriptor's element names are `thumbnail`, `primaryText`, `secondaryText` and `isVisible` at 0 to 3, that only the last element descriptor is nullable, and that `childSerializers` returns four entries whose descriptors agree with those. Decoding JSON with different runs in the two texts, and checking that each lands in its own property, covers the case most likely to go wrong unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Converts MusicTastebuilderShelfRendererImpl to and from a four-element structure made of
- * thumbnail, primaryText, secondaryText and isVisible. The descriptor fixes the names and indices
- * 0–3, and childSerializers lists the matching serializers in the same order. Both deserialize and
- * serialize address elements by those indices, so all three must change together. deserialize
+ * thumbnail, primaryText, secondaryText and isVisible. Each element is declared once with its name
+ * and serializer, and the order of the declarations fixes the indices 0–3. The descriptor,
+ * childSerializers, deserialize and serialize all work from those declarations. deserialize
  * reads elements in whatever order the decoder yields them and sets one bit in a mask per index.
  * It then hands the mask and the values to the class's mask-taking constructor, while serialize
  * writes all four elements in index order.
@@ -28,21 +28,32 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object SectionListRendererImplContentImplMusicTastebuilderShelfRendererImplSerializer : GeneratedSerializer<SectionListRendererImpl.ContentImpl.MusicTastebuilderShelfRendererImpl> {
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("me.bradalia.internal.response.SectionListRendererImpl.ContentImpl.MusicTastebuilderShelfRendererImpl") {
-        element("thumbnail", SectionListRendererImplContentImplMusicTastebuilderShelfRendererImplThumbnailImplSerializer.descriptor)
-        element("primaryText", RunsImplSerializer.descriptor)
-        element("secondaryText", RunsImplSerializer.descriptor)
-        // isVisible is the only nullable element here, so its descriptor comes from the nullable
-        // wrapper and childSerializers uses the same wrapper at index 3.
-        element("isVisible", Boolean.serializer().nullable.descriptor)
+    // One element of the structure. serializer reads and writes the non-null value, while
+    // childSerializer is the form shown to the descriptor and childSerializers.
+    private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>, isNullable: Boolean) {
+        val mask: Int = 1 shl index
+        val childSerializer: KSerializer<*> = if (isNullable) serializer.nullable else serializer
     }
 
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        SectionListRendererImplContentImplMusicTastebuilderShelfRendererImplThumbnailImplSerializer,
-        RunsImplSerializer,
-        RunsImplSerializer,
-        Boolean.serializer().nullable,
-    )
+    // Must stay above the declarations below, which add themselves to it during initialization.
+    private val elements = mutableListOf<Element<*>>()
+
+    private fun <T : Any> declareElement(name: String, serializer: KSerializer<T>, isNullable: Boolean = false): Element<T> =
+        Element(elements.size, name, serializer, isNullable).also { elements.add(it) }
+
+    // Declaration order sets the indices and the mask bits. The constructor that takes the mask
+    // relies on those bits, so do not reorder these without changing it too.
+    private val thumbnailElement = declareElement("thumbnail", SectionListRendererImplContentImplMusicTastebuilderShelfRendererImplThumbnailImplSerializer)
+    private val primaryTextElement = declareElement("primaryText", RunsImplSerializer)
+    private val secondaryTextElement = declareElement("secondaryText", RunsImplSerializer)
+    private val isVisibleElement = declareElement("isVisible", Boolean.serializer(), isNullable = true)
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("me.bradalia.internal.response.SectionListRendererImpl.ContentImpl.MusicTastebuilderShelfRendererImpl") {
+        elements.forEach { element(it.name, it.childSerializer.descriptor) }
+    }
+
+    public override fun childSerializers(): Array<KSerializer<*>> =
+        elements.map { it.childSerializer }.toTypedArray()
 
     public override fun deserialize(decoder: Decoder): SectionListRendererImpl.ContentImpl.MusicTastebuilderShelfRendererImpl = decoder.decodeStructure(descriptor) {
         // Bit mask of the elements read: 0x1 is thumbnail, 0x2 is primaryText, 0x4 is
@@ -55,25 +66,25 @@
         var isVisible: Boolean? = null
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
+                thumbnailElement.index -> {
                     // The current value is passed as previousValue, which the decoder may use when
                     // the same key appears twice; the bit stays set either way.
-                    thumbnail = decodeSerializableElement(descriptor, 0, SectionListRendererImplContentImplMusicTastebuilderShelfRendererImplThumbnailImplSerializer, thumbnail)
-                    seen = seen or 0x1
+                    thumbnail = decodeSerializableElement(descriptor, thumbnailElement.index, thumbnailElement.serializer, thumbnail)
+                    seen = seen or thumbnailElement.mask
                 }
-                1 -> {
-                    primaryText = decodeSerializableElement(descriptor, 1, RunsImplSerializer, primaryText)
-                    seen = seen or 0x2
+                primaryTextElement.index -> {
+                    primaryText = decodeSerializableElement(descriptor, primaryTextElement.index, primaryTextElement.serializer, primaryText)
+                    seen = seen or primaryTextElement.mask
                 }
-                2 -> {
-                    secondaryText = decodeSerializableElement(descriptor, 2, RunsImplSerializer, secondaryText)
-                    seen = seen or 0x4
+                secondaryTextElement.index -> {
+                    secondaryText = decodeSerializableElement(descriptor, secondaryTextElement.index, secondaryTextElement.serializer, secondaryText)
+                    seen = seen or secondaryTextElement.mask
                 }
-                3 -> {
+                isVisibleElement.index -> {
                     // A null here can mean either a decoded null or an absent field, and only bit
                     // 0x8 tells the two apart.
-                    isVisible = decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), isVisible)
-                    seen = seen or 0x8
+                    isVisible = decodeNullableSerializableElement(descriptor, isVisibleElement.index, isVisibleElement.serializer, isVisible)
+                    seen = seen or isVisibleElement.mask
                 }
                 // DECODE_DONE ends the loop; any other index outside 0–3 throws
                 // UnknownFieldException instead of being skipped.
@@ -93,11 +104,11 @@
     }
 
     public override fun serialize(encoder: Encoder, value: SectionListRendererImpl.ContentImpl.MusicTastebuilderShelfRendererImpl): Unit = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, SectionListRendererImplContentImplMusicTastebuilderShelfRendererImplThumbnailImplSerializer, value.thumbnail)
-        encodeSerializableElement(descriptor, 1, RunsImplSerializer, value.primaryText)
-        encodeSerializableElement(descriptor, 2, RunsImplSerializer, value.secondaryText)
+        encodeSerializableElement(descriptor, thumbnailElement.index, thumbnailElement.serializer, value.thumbnail)
+        encodeSerializableElement(descriptor, primaryTextElement.index, primaryTextElement.serializer, value.primaryText)
+        encodeSerializableElement(descriptor, secondaryTextElement.index, secondaryTextElement.serializer, value.secondaryText)
         // A null isVisible goes through the nullable path; whether it then appears in the output
         // depends on the encoder.
-        encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.isVisible)
+        encodeNullableSerializableElement(descriptor, isVisibleElement.index, isVisibleElement.serializer, value.isVisible)
     }
 }
